The screen for resetting a forgotten password forgets its verification-code countdown whenever the activity is recreated, for example after a screen rotation, or when the system restores it after killing the process. The countdown button comes back idle, so the user can tap it again at once and trigger a second code request long before the 60 seconds are up. That defeats the one-request-per-minute throttle. A countdown that was running should survive recreation and keep running until its original end time. A countdown that has already ended should not come back.

Today the only thing that stops repeated code requests is `mCdbVerificationCode.isCountDown()` in `onViewClicked`. When the phone number is legal and no countdown is running, the handler calls `startCountDown(System.currentTimeMillis() + 60 * 1000L)` and then `getVerificationCode(phone)`. The end time is passed straight into the button and the activity keeps no copy of it. `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. When the activity is destroyed and recreated, ButterKnife binds a fresh `CountDownButton` from the layout, which is probably idle. Nothing tells that new button that a countdown was in progress.

Here is a concrete case. The user taps at t = 1,000,000 ms, so the countdown is set to end at 1,060,000. They rotate the device at 1,020,000. The new activity's button reports that no countdown is running, and a tap at 1,021,000 sends a second request. The comment above the check promises "at most one code request goes out per 60,000 ms window", but that is only true while the activity instance lives.

Android already offers the hook for this. I will record the end time in the activity and write it into the state bundle in `onSaveInstanceState`. In `onCreate`, if the saved end time is still in the future, I will pass it back into `startCountDown`. Because `startCountDown` already takes an absolute wall-clock end time and not a duration, I can restore with the same call that starts a countdown. I do not need to work out the remaining seconds, and the button resumes at the right place on its own. The phone, code and password `EditText`s have ids, so the framework probably restores their text already. The countdown is the only piece of this screen's state that gets lost.

I considered asking the button itself whether it is still counting and reading its end time at save time. That would depend on an API of `CountDownButton` I can't rely on beyond `isCountDown` and `startCountDown`. Keeping the value in a private field of the activity stays inside this class's job and uses only `CountDownButton` calls the file already makes. A static field would be wrong for another reason: it would survive across unrelated launches of the screen and leak state between users of the login flow.

The field is set just before `startCountDown` in the click handler, and that call now reads the field so both always agree. On save, I store the value only when it is still later than now. An expired countdown then leaves nothing behind, and a fresh launch, where `savedInstanceState` is null, behaves exactly as today. On restore, I check again that the end time lies in the future, because time passes between save and restore, especially after process death. I also copy the end time back into the field, so a second rotation during the same countdown saves it again. The restore goes after `ButterKnife.bind(this)`, because `mCdbVerificationCode` is null before the bind.

There are a few edge cases. If the user saves at 1,020,000 and the process is restored at 1,070,000, the restore check fails and the button stays idle, which is the correct result. If the wall clock moves backwards between save and restore, the countdown might run longer than 60 seconds. That errs on the side of fewer requests, which I accept. The code request itself is not repeated on restore, because only the button's countdown is restarted. Whether the first request succeeded or failed does not matter, which matches the present rule that the countdown starts before the request anyway.

I will extend the comment about the 60,000 ms window to say it now holds across recreation too. The click logic, the toast texts and the network calls are otherwise untouched. The forwarding of clicks by the binding class and the way `LoginActivity` starts this screen with a plain intent keep working as they do now.

A test should pin down four things. With the example above, rotating at 1,020,000 leaves `isCountDown()` true, and a tap is ignored until 1,060,000. Recreating after the end time leaves the button idle and saves nothing. A first launch without saved state starts idle. Two rotations during one countdown still resume with the original end time of 1,060,000.

@@ -72,6 +72,16 @@
     @BindView(R.id.til_phone_num)
     TextInputLayout mTilPhoneNum;
 
+    /**
+     * Key under which the end time of the verification code countdown is kept when the activity
+     * is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Wall-clock time in ms at which the current countdown ends, or 0 when none has started.
+     */
+    private long mCountDownEndTime;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,16 @@
         // that has just been set.
         ButterKnife.bind(this);
         setToolBar(mToolbar, "忘记密码");
+
+        // A countdown that was still running when the activity was recreated continues until its
+        // original end time, so rotating the screen does not allow an early second code request.
+        if (savedInstanceState != null) {
+            final long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+            if (endTime > System.currentTimeMillis()) {
+                mCountDownEndTime = endTime;
+                mCdbVerificationCode.startCountDown(endTime);
+            }
+        }
 
         //设置各个输入框监听
         mEtPhoneNum.addTextChangedListener(new TextWatcherAdapter() {
@@ -173,11 +193,12 @@
                     return;
                 }
                 // While the countdown runs, further taps do nothing, so at most one code request
-                // goes out per 60,000 ms window. The countdown starts before the request, so it
-                // runs even when the request fails.
+                // goes out per 60,000 ms window, also when the activity is recreated meanwhile. The
+                // countdown starts before the request, so it runs even when the request fails.
                 if (!mCdbVerificationCode.isCountDown()) {
                     //开始计时
-                    mCdbVerificationCode.startCountDown(System.currentTimeMillis() + 60 * 1000L);
+                    mCountDownEndTime = System.currentTimeMillis() + 60 * 1000L;
+                    mCdbVerificationCode.startCountDown(mCountDownEndTime);
                     getVerificationCode(phone);
                 }
 
@@ -198,6 +219,15 @@
 
                 break;
             default:
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth keeping.
+        if (mCountDownEndTime > System.currentTimeMillis()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
         }
     }
 
